When the wallet screen refreshes after a recharge, withdrawal, bank card or deposit screen returns successfully, a failed request is swallowed. The old balance stays on screen with no hint that it may be outdated. The deposit pay, thaw, level adjustment and withdrawal actions still open with those old figures, and the thaw limit is one of them. After a failed refresh the user should be told and offered a retry. Until a refresh succeeds, the actions that start from the current amounts should not open with possibly outdated numbers.

Today the request callback in `initData` treats any `msg.what` other than 200 as a failure. It calls `getWalletInfo(null)` and then shows the full-screen `NetworkErrView` only if `isFistLoad` is still true. The comment above that branch says it openly: on a reload the failure leaves the current content as it is, and no error view appears. `getWalletInfo(null)` also does nothing once the first load is over. So a failed reload has no visible effect at all.

Reloads happen after a child screen comes back with `RESULT_OK`, which means just after something changed the balance: a recharge, a withdrawal, a bail payment or a thaw. That is exactly when stale numbers mislead. Take a reload whose callback gets `what` 500 and `obj` "网络异常". Today the screen keeps the pre-recharge balance and says nothing. Worse, `walletInfoResponse` keeps the old object, because the field is only assigned in the 200 branch. `onToBailThaw` then passes `walletInfoResponse.getDeposit()` as `maxAmt`, and `onToBailPay`/`onToAdjustLevel` pass the old deposit and level. The withdrawal screen also receives the old response object.

I want two things. First, a failed reload should say so and offer to try again. Second, the screen should remember that its data is stale until a later response succeeds. I'll keep that in a new boolean field next to `walletInfoResponse`. The 200 branch clears it before assigning the fresh response. The new `else` branch, under the existing `if (isFistLoad)`, sets it. I clear it on any 200 response, not inside `setDepositUi`. A successful response refreshes `walletInfoResponse` even when `checkWalletstatus` stops it from reaching the panels. The flag describes the data the amount-based screens read, not what the panels show.

For the message I reuse `ConfirmDialogUtil.instance().showConfirmDialog(this, null, message, listener, null)`, the same shape `onToWithdrawal` already uses. It needs no new string resources, and it is the project's normal way to put a single confirm button in front of the user. I considered a toast. A toast cannot carry a retry, though, and the full-screen `NetworkErrView` is wrong here. It exists for the case where there is nothing to show, and its retry calls `initData(true)` on the assumption that we are on the first-load path. Reusing it after the first load would hide valid content.

The confirm button dismisses the dialog and calls `initData(true)`. Because `isFistLoad` is already false at that point, `v_nev.loading()` is skipped, and the last argument to `walletInfo` becomes `isShowDialog && !isFistLoad`, that is true. The retry therefore shows the request's own loading dialog, which fits a reload over existing content. If the retry fails again, the same branch runs and the dialog comes back. If it succeeds, the flag clears and `getWalletInfo` fills the panels through `setDepositUi` as usual.

The same dialog helper covers the guarded actions. A small check method returns true when the data is fresh. Otherwise it shows the dialog with a message asking the user to reload first, and returns false. `onToWithdrawal`, `onToBailPay`, `onToBailThaw` and `onToAdjustLevel` each return early when it fails. These are the four that hand amounts or the response itself to the next screen. I leave `onToRecharge`, `onToOpenBail`, `onToBankCard` and the detail screens alone. They pass no amounts, and blocking them would only get in the way. The check also runs before `onToWithdrawal` looks at `getHasBank()`, so the bind-card dialog never appears on top of stale data.

The failure text can come from `msg.obj`. The first-load branch calls `msg.obj.toString()` directly, and I leave that line as it is. In the new reload branch I fall back to "数据获取失败" when `obj` is null. That string is already the file's own wording for a failed fetch, and the fallback avoids a crash inside a path meant to report a problem. With the 500/"网络异常" example, the new dialog reads "刷新失败：网络异常" followed by a line explaining that the shown data may be outdated and that confirming reloads it.

The callback can arrive after the activity has started finishing. `pwdStHandle` code 31, the bind-phone cancel and the pending-settlement row all call `finish()`. The helper therefore returns early when `isFinishing()` is true, so no dialog is attached to a closing window. Stacked dialogs are not a real risk. The retry only starts after the dialog is dismissed, and reloads come one at a time from `onActivityResult`.

One case stays as it is on purpose. After the password screen returns `RESULT_OK`, request code 4 sets `isFistLoad` back to true before `initData(false)`. A failure there still takes the first-load branch and shows the `NetworkErrView` with its own retry, and it leaves the stale flag alone. That path already gives feedback, so it needs nothing new.

Several comments need updating. The one in the callback now describes the reload failure as marking the data stale and offering a reload. The doc comments on `onToWithdrawal`, `onToBailPay` and `onToBailThaw` each gain a sentence saying they do nothing but show the reload dialog while the data is stale. The new field and both new methods get short doc comments in the file's style. The `getWalletInfo` doc still says a null response is ignored on a reload, and that is still true of that method.

Callers outside only ever start this activity through `startActivity` or `startActivityForResult` with no extras. Nothing about how it is launched or what it returns changes. Neither the request arguments nor the listener interfaces change, so the views that call `onToBailThaw` and the rest are unaffected.

A test should pin down a few points. A reload failure with a non-null `obj` shows the dialog with that text and leaves the panels untouched. A null `obj` falls back to "数据获取失败". Tapping thaw, pay, adjust level or withdrawal while stale starts no activity and shows the reload-first dialog. A successful retry clears the state, so the same tap then opens the screen with the new deposit. A failure on the very first load still shows the full-screen error view and no dialog.

@@ -53,6 +53,12 @@
     private WalletBailView wbv_bail;
     private WalletInfoResponse walletInfoResponse;
     /**
+     * True after a reload failed, so walletInfoResponse may no longer match the server. Cleared by
+     * the next successful response. While true, screens that start from the current amounts are
+     * not opened; the reload dialog is shown instead.
+     */
+    private boolean isDataStale;
+    /**
      * True from onCreate until setDepositUi first runs. While true, it chooses the full-screen
      * loading and error view and routes data through pwdStHandle; onActivityResult sets it back to
      * true after the password screen.
@@ -161,9 +167,10 @@
             public boolean handleMessage(Message msg) {
                 v_nev.hide();
                 // Any code other than 200 counts as failure, and msg.obj is then used as the error
-                // text. On a reload the failure leaves the current content as it is, and no error
-                // view appears.
+                // text. On a reload the failure leaves the current content as it is; no error view
+                // appears, the data is marked stale and a dialog offers to load again.
                 if (msg.what == 200) {
+                    isDataStale = false;
                     walletInfoResponse = (WalletInfoResponse) msg.obj;
                     getWalletInfo(walletInfoResponse);
                 } else {
@@ -172,11 +179,45 @@
                     if (isFistLoad) {
                         v_nev.setText(msg.obj.toString());
                         v_nev.show();
+                    } else {
+                        isDataStale = true;
+                        showReloadDialog("刷新失败：" + (msg.obj == null ? "数据获取失败" : msg.obj.toString())
+                                + "\n当前显示的可能不是最新数据，点击确定重新加载。");
                     }
                 }
                 return true;
             }
         }, isShowDialog && !isFistLoad);
+    }
+
+    /**
+     * Offers to repeat the wallet request after a failed reload. The confirm button reloads with
+     * the request's own loading dialog, as the first load is already over. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialogUtil.instance().showConfirmDialog(this, null, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData(true);
+            }
+        }, null);
+    }
+
+    /**
+     * Returns true when the wallet data can be trusted for screens that start from the current
+     * amounts. After a failed reload it shows the reload dialog and returns false instead.
+     */
+    private boolean checkDataFresh() {
+        if (isDataStale) {
+            showReloadDialog("账户数据未能刷新，请先重新加载后再操作。");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -473,10 +514,14 @@
     /**
      * A hasBank of 0 first shows a dialog whose button leads to bank card binding, and 1 opens
      * withdrawal. Any other value does nothing. The withdrawal screen receives the activity's
-     * walletInfoResponse field.
+     * walletInfoResponse field. While the data is stale after a failed reload, nothing opens and
+     * the reload dialog is shown instead.
      */
     @Override
     public void onToWithdrawal(final int tp, final BankInfoModel infoModel, final String account, final WalletInfoResponse walletInfo) {
+        if (!checkDataFresh()) {
+            return;
+        }
         if (walletInfo.getHasBank() == 0) {
             ConfirmDialogUtil.instance().showConfirmDialog(this, null, "由于系统更新，请先绑定银行卡！", new DialogInterface.OnClickListener() {
                 @Override
@@ -506,10 +551,14 @@
 
     /**
      * The current deposit and level are passed so the recharge screen can work from the existing
-     * amounts; walletInfoResponse must be non-null here.
+     * amounts; walletInfoResponse must be non-null here. While the data is stale after a failed
+     * reload, the reload dialog is shown instead.
      */
     @Override
     public void onToBailPay() {
+        if (!checkDataFresh()) {
+            return;
+        }
         Intent intent = new Intent(this, BailRechargeActivity.class);
         intent.putExtra("recharge_tp", BailRechargeActivity.RECHARGE_PAY);
         intent.putExtra("remainder", walletInfoResponse.getDeposit());
@@ -519,10 +568,13 @@
 
     /**
      * The thaw amount is capped at the current deposit, and the pay-password state is passed along
-     * with it.
+     * with it. While the data is stale after a failed reload, the reload dialog is shown instead.
      */
     @Override
     public void onToBailThaw() {
+        if (!checkDataFresh()) {
+            return;
+        }
         Intent intent = new Intent(this, DepositThawActivity.class);
         intent.putExtra("maxAmt", walletInfoResponse.getDeposit());
         intent.putExtra("pwdSt", walletInfoResponse.getPayPwdState());
@@ -531,6 +583,9 @@
 
     @Override
     public void onToAdjustLevel() {
+        if (!checkDataFresh()) {
+            return;
+        }
         Intent intent = new Intent(this, BailRechargeActivity.class);
         intent.putExtra("recharge_tp", BailRechargeActivity.RECHARGE_ADJUST);
         intent.putExtra("remainder", walletInfoResponse.getDeposit());
